TopicManager defines action codes for topic edits (the MODIFY_* values), for stored topics (STORE_TOPIC, DELETE_TOPIC), for the blacklist (SET_BLACK, CANCEL_SET_BLACK) and for pinned comments (SET_COMMENT_TOP, CANCEL_COMMENT_TOP). None of its request methods accepts any of them. A caller that holds one of these codes, for example the type of edit just made to a topic, has to write its own branching to pick the right request. TopicManager should let callers send these requests by passing the code. An unknown code, or MODIFY_NONE, should be refused clearly rather than sending something.

Right now each topic-level action has its own request method. reqModifyTopicAdmin, reqModifyTopicText, reqModifyTopicImages, reqModifyTopicVoice and reqModifyTopicAddrInfo each call their own native method and register the listener under 40019. reqStoreTopic and reqDeleteStoredTopic both register under 40007. reqSetTopicBlack and reqCancelSetTopicBlack both use 40012, and reqTopicCommentTop and reqCancelCommentTop both use 40015. The class also declares named int codes for exactly these choices, but it never reads them. The test stubs of the program answer 40007 with STORE_TOPIC or DELETE_TOPIC and 40015 with SET_COMMENT_TOP or CANCEL_COMMENT_TOP, so the codes already travel as data. Only the request side makes a caller translate them back into method names.

The gap is small but real. Code that tracks which part of a topic was edited naturally ends up holding MODIFY_TEXT or MODIFY_VOICE. To act on it, that code needs a five-way switch that belongs next to the constants, not in every screen.

I plan to add one dispatching method per code family: reqModifyTopic, reqChangeStoredTopic, reqChangeTopicBlack and reqChangeCommentTop. Each one switches on the code and calls the existing public request method. It does not call the native method directly. That way the sequence number, the notification code and the listener registration stay defined in exactly one place per action, and the new methods cannot drift from them. The existing methods keep their names and behaviour, so every current call, such as reqDeleteStoredTopic and reqCancelCommentTop, compiles and works as before.

I considered turning the existing pairs into a single method with an action parameter and dropping the separate ones. That would break callers that use reqCollectList-style direct calls such as reqDeleteStoredTopic and reqCancelCommentTop. Adding beside them is the compatible route. I also considered returning a sentinel such as -1 for a bad code. The other methods return whatever native code produces, though, and I cannot be sure -1 is never a real sequence number, so a returned sentinel could be mistaken for a request in flight. Throwing IllegalArgumentException makes the mistake loud and happens before anything reaches native code or MNotificationCenter.

MODIFY_NONE needs a decision. It means "topic unchanged", so there is no request to send. I treat it like an unknown code and throw, which keeps the rule simple: every accepted code sends exactly one request and returns its seq. For the stored-topic family, need_recommend only matters to reqStoreTopic, so the dispatcher accepts it and ignores it on DELETE_TOPIC. That mirrors reqDeleteStoredTopic, which has no such parameter. The comment near DELETE_TOPIC still holds, since the store, delete and store-all methods still do not pass the action value to native code.

Take reqModifyTopic(77, MODIFY_TEXT, l). MODIFY_TEXT is 2, so this goes through reqModifyTopicText(77, l): ReqModifyTopicTextNative(mNativePtr, 77) runs, and l is registered under 40019 with the returned seq. That is exactly what a direct call does today. reqChangeTopicBlack(1, 77, 5, CANCEL_SET_BLACK, l) has code 1 and goes through reqCancelSetTopicBlack, registering under 40012. A call with code 7, or reqModifyTopic(77, MODIFY_NONE, l), throws IllegalArgumentException naming the value, and no native call or listener registration happens. Today the same caller would have to write that branching, and a slip there might silently send the wrong edit type.

SET_BLACK and SET_COMMENT_TOP are both 0, and their cancel forms are both 1, while STORE_TOPIC is 1 and DELETE_TOPIC is 2. Since each dispatcher only matches the constants of its own family, a stray 0 passed to reqChangeStoredTopic is rejected instead of being read as some other action.

A test should check that each accepted code reaches the same native method and notification code as the matching direct method, and returns its seq. It should also check that MODIFY_NONE and out-of-range values, including 0 for the stored-topic family, throw without any listener being added to MNotificationCenter.

@@ -153,6 +153,31 @@
 	}
 	
 	/**
+	 * 按修改类型修改当前缓存话题\n
+	 * @param topic_id 话题id
+	 * @param modify_type MODIFY_ADMIN 至 MODIFY_ADDRINFO
+	 * @param rsplistener 响应监听器
+	 */
+	public int reqModifyTopic(long topic_id,int modify_type,INotificationListener rsplistener){
+		// MODIFY_NONE has nothing to send, so it is refused like any unknown code, before native
+		// code or the listener is touched.
+		switch(modify_type){
+		case MODIFY_ADMIN:
+			return reqModifyTopicAdmin(topic_id,rsplistener);
+		case MODIFY_TEXT:
+			return reqModifyTopicText(topic_id,rsplistener);
+		case MODIFY_IMAGES:
+			return reqModifyTopicImages(topic_id,rsplistener);
+		case MODIFY_VOICE:
+			return reqModifyTopicVoice(topic_id,rsplistener);
+		case MODIFY_ADDRINFO:
+			return reqModifyTopicAddrInfo(topic_id,rsplistener);
+		default:
+			throw new IllegalArgumentException("unknown modify type: " + modify_type);
+		}
+	}
+	
+	/**
 	 * 创建一个topic\n
 	 * @param topic 创建话题
 	 * @param rsplistener 响应监听器
@@ -206,6 +231,21 @@
     	int seq = ReqDeleteStoredTopicNative(mNativePtr,topic_id);
 		MNotificationCenter.addListener(40007, seq, rsplistener);
 		return seq;
+	}
+    
+    /**
+	 * 按动作收藏或删除收藏的话题\n
+	 * @param action STORE_TOPIC 或 DELETE_TOPIC，need_recommend 仅用于收藏
+	 */
+	public int reqChangeStoredTopic(long topic_id,int action,boolean need_recommend,INotificationListener rsplistener){
+		switch(action){
+		case STORE_TOPIC:
+			return reqStoreTopic(topic_id,need_recommend,rsplistener);
+		case DELETE_TOPIC:
+			return reqDeleteStoredTopic(topic_id,rsplistener);
+		default:
+			throw new IllegalArgumentException("unknown store action: " + action);
+		}
 	}
     
     /**
@@ -328,6 +368,21 @@
 	}
 	
 	/**
+	 * 按动作设置或取消黑名单\n
+	 * @param action SET_BLACK 或 CANCEL_SET_BLACK
+	 */
+	public int reqChangeTopicBlack(long admin_userid,long topic_id,long black_userid,int action,INotificationListener rsplistener){
+		switch(action){
+		case SET_BLACK:
+			return reqSetTopicBlack(admin_userid,topic_id,black_userid,rsplistener);
+		case CANCEL_SET_BLACK:
+			return reqCancelSetTopicBlack(admin_userid,topic_id,black_userid,rsplistener);
+		default:
+			throw new IllegalArgumentException("unknown black action: " + action);
+		}
+	}
+	
+	/**
 	 * 拉取当前黑名单数据\n
 	 * @param admin_userid 管理员用户id
 	 * @param topic_id 话题id
@@ -478,6 +533,21 @@
 		int seq = ReqCancelCommentTopNative(mNativePtr,topic_id,commend_id);
 		MNotificationCenter.addListener(40015, seq, rsplistener);
 		return seq;
+	}
+	
+	/**
+	 * 按动作置顶或取消置顶评论\n
+	 * @param action SET_COMMENT_TOP 或 CANCEL_COMMENT_TOP
+	 */
+	public int reqChangeCommentTop(long topic_id, long commend_id, int action, INotificationListener rsplistener){
+		switch(action){
+		case SET_COMMENT_TOP:
+			return reqTopicCommentTop(topic_id,commend_id,rsplistener);
+		case CANCEL_COMMENT_TOP:
+			return reqCancelCommentTop(topic_id,commend_id,rsplistener);
+		default:
+			throw new IllegalArgumentException("unknown comment top action: " + action);
+		}
 	}
 	
 	/**
